Touching the edit-job screen's background or tapping any of its controls hides the soft keyboard. Right now every touch event that reaches the root layout's listener, and every click, first looks up the input method system service and then asks the system to hide the keyboard. During one drag that can mean a lookup and a cross-process call for every move event, all doing the same thing. I want the keyboard to still hide exactly when it does today from the user's point of view, without that repeated per-event work on the touch path.

Two listeners in this activity hide the soft keyboard. The `View.OnTouchListener` set on `layout` in `init` declares its own `InputMethodManager imm` field. On every `onTouch` call it assigns that field from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `imm.hideSoftInputFromWindow(v.getWindowToken(), 0)`, and returns false. The shared `tvOnClick` listener does the same thing. It has its own `imm` field, fills it with the same service lookup at the start of each `onClick`, and then hides the keyboard before it switches on the view id.

The touch listener is the costly one. It does not look at the event at all. Every `MotionEvent` that reaches it triggers a service lookup and a hide request, and the hide request goes to the system input method service. If a gesture stays with the layout, that happens for the down, for every move and for the up. Whether the moves actually reach this listener depends on how the layout handles the gesture, probably its clickability in the XML. Still, nothing in the listener stops the repeated work when they do arrive. Only the first event of a gesture can change anything. Once the keyboard has been asked to hide on the down, the later calls in the same gesture ask for a state that is already requested.

My plan has three parts. First, look the manager up once, as an activity field assigned at the top of `init`, before any listener is registered. Second, let both listeners use that field. Third, make the touch listener act only when `event.getAction()==MotionEvent.ACTION_DOWN`. I compare `getAction()` directly because a plain down on the first pointer carries no pointer index bits, so the comparison is exact for the case that matters. A second finger arrives as a pointer-down action, not a plain down, so it will not hide the keyboard again. That is fine, because the first finger's down already did.

The code suggests another option: keep the two inner `imm` fields and only null-check them before looking the service up. That would remove the repeated lookups but keep the repeated hide calls on every move, and those calls are the real cost. Another option is to check whether the keyboard is showing before hiding it. The framework has no reliable cheap query for that here, and filtering on the down event gets the same effect with no extra call. One field shared by both listeners also removes the duplicate declaration.

Timing is the edge case to check. `tvOnClick` is a field initializer, and it runs before `onCreate`. It only reads the manager inside `onClick`, though, and that can only happen after `init` has registered it. The popup's photo, camera and cancel buttons are probably wired to this same listener through `HandlePicture.showPopupWindow`. They can only appear after a click on `alter_img`, so they also run after `init`. The touch listener is registered in `init` after the assignment. Once the inner fields are gone, the name `imm` inside both anonymous classes resolves to the activity field, so no listener can see an unassigned manager.

The touch listener must keep returning false for every action. Otherwise the layout would start consuming gestures meant for normal delivery, and the existing comment about that stays true. I will add a comment explaining why only the down event hides the keyboard. I will also reword the field comment on `layout`, which now says that touching it hides the keyboard, to say pressing down does. The click listener's comment about hiding on every click stays accurate, and I will add that the manager comes from `init`. `Context` stays imported because `init` still uses it for the lookup.

Here is one drag on the background that delivers a down, three moves and an up to the listener. Today it does five service lookups and five hide requests. Afterwards it does no lookups, since the single lookup happened in `init`, and one hide request on the down. A tap on `salary_layout` today does one lookup and one hide before `showRecruitDialog(0)`. Afterwards it does just the hide before the same dialog opens. The keyboard ends up hidden at the same moment in both cases.

A test should pin a few things down. Feeding a down event to the layout's listener hides the keyboard and returns false. Move and up events return false and make no hide request. Clicking any view registered with `tvOnClick` still hides the keyboard before its case runs, including the popup buttons, with a single manager instance used throughout.

@@ -65,9 +65,15 @@
 public class MyRecruitAlterActivity extends Activity implements UploadUtil.OnUploadProcessListener {
 
 	/**
-	 * Root layout; touching it hides the soft keyboard (see the touch listener in init).
+	 * Root layout; pressing down on it hides the soft keyboard (see the touch listener in init).
 	 */
 	private LinearLayout layout;
+	
+	/**
+	 * Looked up once in init and shared by the touch and click listeners, so a touch or click
+	 * does not fetch the system service again.
+	 */
+	private InputMethodManager imm;
 	
 	private RelativeLayout recruit_return; 
 	private TextView publish_recruit;				//修改
@@ -183,6 +189,8 @@
      */
     private void init(){
     	
+    	imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	
     	layout=(LinearLayout) findViewById(R.id.layout);
     	
     	recruit_return =(RelativeLayout) findViewById(R.id.recruit_return);	//返回
@@ -226,12 +234,14 @@
        company_layout.setOnClickListener(tvOnClick);				//公司名称
        folies_layout.setOnClickListener(tvOnClick);				//公司福利
        
+      // Only the first event of a gesture hides the keyboard: the moves and the release that
+      // follow it would repeat the same call into the input method service for nothing.
       // Returns false so the touch is still delivered normally after the keyboard is hidden.
       layout.setOnTouchListener(new View.OnTouchListener() {
-    	InputMethodManager imm;
 		public boolean onTouch(View v, MotionEvent event) {
-			imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
 			return false;
 		}
       });
@@ -408,10 +418,9 @@
      * 点击监听
      */
     private View.OnClickListener tvOnClick=new View.OnClickListener() {
-    	InputMethodManager imm;
 		public void onClick(View v) {
-			imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the keyboard on every click, before the case is handled.
+			// Hides the keyboard on every click, before the case is handled, using the manager
+			// looked up once in init.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);					//隐藏软键盘
 			
 			switch(v.getId()){
